The model-confirmation screen only reacts when an image identification comes back with matches. If the request fails, nothing happens and the user is left looking at an empty page. If the response is null or has no items, the screen never records that there is no result, and any matches from an earlier response stay in the list. A failure should be announced, and the user should have to choose between trying the same image again and leaving. A response without matches should mark the screen as having no result and empty the list. Responses with matches must look as they do today.

The screen can see three outcomes from `resultRs`: matches, a successful response without matches, and a failure. Only the first has any code behind it. `refreshRv` does all its work inside one `if` that requires a non-null `result` and a non-empty `result.list`, and `onDataLoadError` has an empty body. The other two outcomes therefore fall through silently, and the user gets no sign of what happened or what to do next.

The response without matches is the clearer mistake, because the code already states the rule it breaks. The Chinese comment above `mainViewModel.isHaveResult.value = true` says that no result is marked false and a result is marked true. Only the true half is carried out, because nothing in `refreshRv` assigns false. If the flag probably starts as false, a first empty response happens to look right. An empty response that follows a successful one does not: the flag stays true and the adapter keeps the old groups.

Take a response whose `list` is empty. Today the condition is false, so `isHaveResult` keeps its previous value and `mAdapter` keeps its previous content. With the new check, `isHaveResult` becomes false, the adapter receives an empty `ArrayList<IdentifyResultModel>`, and the function returns. A null `result` takes the same path, which is right because it gives the screen just as little to show.

Now take a response with five items. Today the items get positions 0 to 4 and the response's `requestId`. Indexes 0 and 1 go under "推荐结果", and indexes 2 to 4 go under "其他相似". After the change the same statements run in the same order and produce the same two groups. With two items there is still only the first group, since `otherResult.size > 0` is false. I want this part to be a pure move out of the nested block, with no change to titles, order or the limit of two.

I could have added an `else` branch to the existing `if` instead of turning the condition round. That would put the short no-result case after a long block, far from the check that selects it. Returning early puts the case first and leaves the grouping as the plain body of the function. The negated condition is exact: `result == null || !ListUtils.isListNotEmpty(result.list)` is the opposite of the old test. It still lets the compiler treat `result` as non-null afterwards, so `result.requestId` needs no extra handling.

A failure should not be handled like an empty response. Telling the user that nothing was recognised, when the request in fact never succeeded, would be false and would discourage another attempt. So `onDataLoadError` leaves `isHaveResult` and the list alone and calls `showLoadFailed`, which opens a confirm popup. The class already has a `dialog` property of type `BasePopupView`, so the popup library is the natural choice and the property is the natural place to hold the popup.

The popup offers "重试" and "返回". I disable dismissal by the back key and by touching outside it, because closing it either way would bring back the silent page this work is meant to remove. The cost is that the back key does nothing while the popup is open, but "返回" calls `finish()` and so gives the same exit in one tap. The text is fixed, and I do not show anything from the `ResponeThrowable`, since its content is probably technical and I have no reason to think it is written for users.

The harder question is how to try again. The view model receives `image`, `categoryId` and `brandId` only through its constructor in `createMainViewModel`, so the request is probably started from those constructor values. I do not want to assume that it has a reload method I can call. Building a new view model with the same arguments is the retry that this class can arrange by itself.

Calling `recreate()` alone would not do it, because an activity keeps its `ViewModelStore` across recreation. The new instance would get the old view model back, and probably the old error with it. Clearing `viewModelStore` first makes the provider run the factory again. The alternative is to finish and start the same intent once more, but that creates a separate activity and would lose the link to a caller waiting for a result. Recreating keeps the same activity record and the same intent.

The three fields come back as well. ARouter has a generated syringe that targets `SkuConfirmActivity`, so after recreation the fields are probably filled from the unchanged intent, just as on the first launch. One point has to be checked: `getViewModelByProvider` must take its view model from the activity's own store. If it used a wider one, clearing `viewModelStore` would have no effect on `mainViewModel`. Any other view model kept in the activity's store is rebuilt too, which seems acceptable for a screen that is starting over.

A failure can also arrive while the popup is already open, for example if the live data emits twice. `showLoadFailed` returns early when `dialog` is initialised and `isShow` is true, so popups do not stack. The `::dialog.isInitialized` test is needed because `dialog` is `lateinit` and is not assigned before the first failure. After a rotation the new activity has its own uninitialised `dialog`, and it shows the popup again if the error is delivered again, which is what the user should see.

I also need to check whether `observeMainData` already shows something of its own on an error, such as a toast. The popup would still be useful next to a toast, because a toast offers no choice, but the two texts should not contradict each other. Some comments change with the behaviour: the file header should describe all the outcomes, the note in `initRv` should say that the list can be emptied again, and the note in the factory should say that a retry passes through it.

A test should deliver five items and then an empty list, and expect two groups followed by an empty adapter with `isHaveResult` false. The same sequence with null in place of the empty list should end in the same state. For failures, a test should expect one showing popup after two consecutive errors, a finishing activity after "返回", and a different `SkuConfirmActivityVm` instance with the same three arguments after "重试". The last check matters most, because reusing the old view model would look like a retry while sending no new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the results of an image identification as a grouped list on a model-confirmation screen.
  * The view model is built from the image, categoryId and brandId extras. Its resultRs data flows
- * into refreshRv, which groups the items and hands them to the adapter set up in initRv. A click
- * event from the view model on the no-result button closes the screen.
+ * into refreshRv, which groups the items and hands them to the adapter set up in initRv, or marks
+ * the screen as having no result when nothing was recognised. A failed identification opens a
+ * popup that offers another attempt or leaving. A click event from the view model on the
+ * no-result button closes the screen.
  */
 package com.lorrotix.business.information.mvvm.view.activity
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lorrotix.base.base.mvvm.LoadDataListener
 import com.lorrotix.base.base.mvvm.factory.SimpleFactory
@@ -36,6 +39,7 @@
 
     lateinit var mAdapter: SkuConfirmAdapter
 
+    // Popup of a failed identification; not assigned before the first failure.
     lateinit var dialog: BasePopupView
 
     override fun getLayoutResId(): Int {
@@ -49,7 +53,7 @@
             SkuConfirmActivityVm::class.java,
             object : SimpleFactory() {
                 override fun create(): ViewModel {
-                    // Null extras fall back to empty strings.
+                    // Null extras fall back to empty strings. A retry comes through here again.
                     return SkuConfirmActivityVm(image ?: "", categoryId ?: "", brandId ?: "")
                 }
             }
@@ -72,7 +76,7 @@
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
-
+                showLoadFailed()
             }
         })
 
@@ -82,10 +86,34 @@
     }
 
 
+    private fun showLoadFailed() {
+
+        // A failure that arrives while the popup is open needs no second one.
+        if (::dialog.isInitialized && dialog.isShow) {
+            return
+        }
+        // Only the two buttons close the popup, so the user never ends up on a silent page.
+        dialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("识别失败", "未能获取识别结果，是否重试？", "返回", "重试",
+                { retryIdentify() }, { finish() }, false)
+            .show()
+    }
+
+
+    private fun retryIdentify() {
+
+        // recreate() alone would bring the old view model back, so the store is cleared first.
+        viewModelStore.clear()
+        recreate()
+    }
+
+
     private fun initRv() {
 
         binding.rvResult.layoutManager = LinearLayoutManager(this)
-        // Starts empty; refreshRv replaces the list once results arrive.
+        // Starts empty; refreshRv fills the list, or empties it when nothing was recognised.
         mAdapter = SkuConfirmAdapter(ArrayList())
         binding.rvResult.adapter = mAdapter
     }
@@ -93,33 +121,36 @@
 
     private fun refreshRv(result: IdentifyImageResultData?) {
 
-        // A null result or an empty list leaves isHaveResult and the adapter untouched.
-        if (result != null && ListUtils.isListNotEmpty(result.list)) {
-            //无结果标记为false，有结果标记为true
-            mainViewModel.isHaveResult.value = true
-            val resultList: MutableList<IdentifyResultModel> = ArrayList()
-            val firstResult: ArrayList<IdentifySkuData> = ArrayList()
-            val otherResult: ArrayList<IdentifySkuData> = ArrayList()
-            // Each item gets its index and the response's requestId, and the first two go to the
-            // recommended group. Example: five items give groups of two (indexes 0 and 1) and
-            // three (2 to 4).
-            result.list!!.forEachIndexed { index, data ->
+        //无结果标记为false，有结果标记为true
+        // A null result or an empty list also drops what an earlier result left in the adapter.
+        if (result == null || !ListUtils.isListNotEmpty(result.list)) {
+            mainViewModel.isHaveResult.value = false
+            mAdapter.setList(ArrayList<IdentifyResultModel>())
+            return
+        }
+        mainViewModel.isHaveResult.value = true
+        val resultList: MutableList<IdentifyResultModel> = ArrayList()
+        val firstResult: ArrayList<IdentifySkuData> = ArrayList()
+        val otherResult: ArrayList<IdentifySkuData> = ArrayList()
+        // Each item gets its index and the response's requestId, and the first two go to the
+        // recommended group. Example: five items give groups of two (indexes 0 and 1) and
+        // three (2 to 4).
+        result.list!!.forEachIndexed { index, data ->
 
-                data.position = index
-                data.requestId = result.requestId
-                if (index < 2) {
-                    firstResult.add(data)
-                } else {
-                    otherResult.add(data)
-                }
+            data.position = index
+            data.requestId = result.requestId
+            if (index < 2) {
+                firstResult.add(data)
+            } else {
+                otherResult.add(data)
             }
-            resultList.add(IdentifyResultModel("推荐结果", firstResult))
-            // The second group is added only when there are more than two items.
-            if (otherResult.size > 0) {
-                resultList.add(IdentifyResultModel("其他相似", otherResult))
-            }
-            mAdapter.setList(resultList)
         }
+        resultList.add(IdentifyResultModel("推荐结果", firstResult))
+        // The second group is added only when there are more than two items.
+        if (otherResult.size > 0) {
+            resultList.add(IdentifyResultModel("其他相似", otherResult))
+        }
+        mAdapter.setList(resultList)
     }
 
 }
